The missed-session rules say when an open conversation becomes overdue and why, but not when the wait started. A screen therefore cannot show how much reply time is left or how far the wait has run. For a missed call there is only a yes or no for a given instant, so nobody can tell when it will drop off the list. Make the full waiting period, the time left in it, and the next moment the clock alone changes the verdict available from these rules. Existing overdue moments, reasons and missed-call answers must stay exactly as they are.

The present `overdue` returns an `AiccOverdue`, which carries a moment and a reason. That is enough to compare with the current time, and it loses everything else the function has just worked out. The start of the wait sits in the local `waitingAt`, or in `offAt` when the client is not waiting, and it is dropped as soon as the deadline is added up. Anyone who wants a countdown with a progress bar has to rebuild that start from outside.

Rebuilding it outside is error-prone, because the start depends on the branch taken. For a call, for a thread without a lead and for a waiting client, the period runs from `waitingSince`. For a lead whose client is not waiting, it runs from the lead's offline time. A screen that simply takes `waitingSince` gets null in that last case while `overdue` still gives an AWAY deadline, so the two answers do not fit together.

`skippedCall` has a similar gap. It adds `SKIPPED_CALL_KEEP_MS` to the end of the session, compares the sum with `nowMs` and returns only the comparison. The moment when the call leaves the list is computed and thrown away. A screen that wants to refresh at the right time can only poll, or repeat the rule about live, answered, recalled and claimed calls.

I want one place to decide the period, with the older answers derived from it. So the branching now in `overdue` becomes `replyWindow`, which returns a `ReplyWindow` holding the start and the same `AiccOverdue` as before. `overdue` then just takes that part out. The alternative is a second function beside `overdue` that works out only the start, but it would have to repeat the call, lead and offline branches, and the two copies could drift apart.

I keep the existing `AiccOverdue` inside the window instead of copying its moment and reason into new fields. The session states code reads the reason from `overdue` and compares the moment from `overdueAt` with its own clock, and both keep getting the value built by the same expressions. The window type is nested in the object because it only has meaning together with these rules.

Take the figures already in the comment: the client starts waiting at 0, the limit is 300000 and the lead goes offline at 120000. Today `overdue` gives OFFLINE at 120000 and nothing about the start. With the window, `overdue` still gives OFFLINE at 120000, and the start 0 is available too. If the lead never goes offline, the result is SILENT at 300000 as now, and asking at 60000 gives 240000 ms remaining and an elapsed share of 0.2.

The offline case can produce an empty window. The offline moment is raised to the start of the wait with `maxOf`, so a lead who left before the client wrote gives a window whose start and end are the same. A plain division would then be by zero. I check the end first and return 1, then check the start and return 0, so the division is reached only when the current time lies strictly between the two and the length is positive.

The boundary has to agree with how the verdict is used. The session states code treats a thread as overdue when the moment is less than or equal to the current time, so at the deadline itself the thread is already overdue. That is why the share is 1 and the remainder is 0 at that exact instant. After the deadline the remainder stays at 0 instead of going negative, since the window describes what is left and not how late the answer is.

For missed calls I split the rule in the same way. `skippedUntil` answers until when the call stays listed, or null if it does not qualify or its end time is unknown, and `skippedCall` asks whether that moment is still ahead. The strict comparison is kept. For a qualifying call that ended at 0, the answer at 259199999 is true and at 259200000 is false, both today and afterwards, while the new function gives 259200000 in either case. I also lose the local named `startedAt`, which actually holds the end time.

With both moments available, `nextChangeAt` becomes small. An open thread can only become overdue, and a closed one can only leave the missed-call list, so there is never a need to pick the smaller of two. It returns the moment only if it lies after `nowMs`; one equal to `nowMs` has already taken effect under both comparisons, and returning it would invite a timer that fires again and again at once. For the call above it gives 259200000 at 259199999 and null one millisecond later.

This answer is about the passing of time alone. A new client message, a lead going offline or someone taking the call into work changes the thread itself, and a screen has to ask again with the new data. I do not try to predict those, and the comment says that it is time which changes the answer. The room queue and the room library keep calling `skippedCall` with a thread and a time, so its parameters and Boolean result stay as they are.

A test should pin the start, moment and reason for every branch: a ringing call, a thread without a lead, AWAY, OFFLINE and SILENT, including the tie between offline time and limit that goes to SILENT. It should check that `overdue` is null whenever the window is null. It should then check the remainder and the share before the start, in the middle, at the deadline and for an empty window. Finally it should check the missed-call boundary on both sides, together with a missing end time, and that `nextChangeAt` is null once the moment has arrived.

@@ -4,7 +4,8 @@
 
 /**
  * Просрочка открытой беседы: момент, с которого она считается пропущенной, и причина,
- * а также признак пропущенного звонка.
+ * а также признак пропущенного звонка. Для открытой беседы доступно и всё окно ожидания
+ * ([ReplyWindow]): с какого момента оно идёт, когда истекает и сколько осталось.
  */
 object AiccSessionMissed {
     /** Окно ответа на ожидающий звонок (30 сек). */
@@ -18,6 +19,26 @@
 
     private const val CALL_CHANNEL = "call"
     private const val EMAIL_CHANNEL = "email"
+
+    /**
+     * Окно ожидания открытой беседы: идёт с [since] до просрочки [overdue]. В сам момент просрочки
+     * окно уже истекло. Окно пустое, если ведущий ушёл в офлайн не позже начала ожидания.
+     */
+    data class ReplyWindow(
+        val since: Long,
+        val overdue: AiccOverdue,
+    ) {
+        /** Сколько осталось до просрочки; после неё — 0. */
+        fun remainingMs(nowMs: Long): Long = (overdue.at - nowMs).coerceAtLeast(0L)
+
+        /** Прошедшая доля окна: от 0 в начале до 1 в момент просрочки и после него. */
+        fun elapsedShare(nowMs: Long): Float {
+            // The end is checked first, so an empty window never reaches the division.
+            if (nowMs >= overdue.at) return 1f
+            if (nowMs <= since) return 0f
+            return (nowMs - since).toFloat() / (overdue.at - since).toFloat()
+        }
+    }
 
     /** Звонок — по данным звонка, последнему говорящему или каналу участника. */
     fun isCall(th: AiccRoomThread): Boolean =
@@ -74,53 +95,83 @@
             ?: AiccSessionCloseRules.defaults(AiccChannels.channelOfParticipant(th.participantKey).orEmpty()).operatorIdleMs
 
     /**
-     * Момент просрочки и её причина; null — беседа закрыта или дедлайна нет.
+     * Окно ожидания: начало, момент просрочки и её причина; null — беседа закрыта или дедлайна нет.
+     * Начало — с какого момента ждут ответа, а если клиент не ждёт — уход ведущего в офлайн.
+     * Просрочка:
      *  - звонок: [NEW_SESSION_REPLY_MS] от начала ожидания, [AiccMissedReason.UNANSWERED];
      *  - без ведущего: лимит ответа от начала ожидания, [AiccMissedReason.UNANSWERED];
      *  - с ведущим, клиент не ждёт: [OFFLINE_HOLD_MS] после ухода ведущего в офлайн, [AiccMissedReason.AWAY];
      *  - с ведущим, клиент ждёт: уход в офлайн раньше лимита — [AiccMissedReason.OFFLINE],
      *    иначе истечение лимита — [AiccMissedReason.SILENT].
      */
-    fun overdue(th: AiccRoomThread): AiccOverdue? {
+    fun replyWindow(th: AiccRoomThread): ReplyWindow? {
         if (!th.isOpen) return null
         val waitingAt = waitingSince(th)
         // Calls always use the fixed reply window, never the reply limit. A call that is not
         // ringing has no deadline.
-        if (isCall(th)) return waitingAt?.let { AiccOverdue(it + NEW_SESSION_REPLY_MS, AiccMissedReason.UNANSWERED) }
-        if (sessionHolder(th) == null) return waitingAt?.let { AiccOverdue(it + replyLimitOf(th), AiccMissedReason.UNANSWERED) }
+        if (isCall(th)) {
+            return waitingAt?.let { ReplyWindow(it, AiccOverdue(it + NEW_SESSION_REPLY_MS, AiccMissedReason.UNANSWERED)) }
+        }
+        if (sessionHolder(th) == null) {
+            return waitingAt?.let { ReplyWindow(it, AiccOverdue(it + replyLimitOf(th), AiccMissedReason.UNANSWERED)) }
+        }
         val offAt = AiccChannels.epochMillis(th.leadOfflineAt)
         // A lead with no waiting client can only be AWAY. With no offline time there is no
         // deadline.
-        val seat = waitingAt ?: return offAt?.let { AiccOverdue(it + OFFLINE_HOLD_MS, AiccMissedReason.AWAY) }
+        val seat = waitingAt
+            ?: return offAt?.let { ReplyWindow(it, AiccOverdue(it + OFFLINE_HOLD_MS, AiccMissedReason.AWAY)) }
         val silent = seat + replyLimitOf(th)
         // Уход в офлайн считается не раньше начала ожидания.
         val offGasped = offAt?.let { maxOf(seat, it) }
         // Whichever deadline comes first wins, and a tie goes to SILENT. For example, with seat 0
         // and a limit of 300000, going offline at 120000 gives OFFLINE at 120000, while going
         // offline at 400000 gives SILENT at 300000.
-        return if (offGasped != null && offGasped < silent) AiccOverdue(offGasped, AiccMissedReason.OFFLINE) else AiccOverdue(silent, AiccMissedReason.SILENT)
+        val end = if (offGasped != null && offGasped < silent) AiccOverdue(offGasped, AiccMissedReason.OFFLINE) else AiccOverdue(silent, AiccMissedReason.SILENT)
+        return ReplyWindow(seat, end)
     }
+
+    /** Момент просрочки и её причина из [replyWindow]. */
+    fun overdue(th: AiccRoomThread): AiccOverdue? = replyWindow(th)?.overdue
 
     /** Момент просрочки из [overdue]. */
     fun overdueAt(th: AiccRoomThread): Long? = overdue(th)?.at
 
     /**
-     * Пропущенный звонок: беседа закрыта, звонок не жив, ждал ответа и не был отвечен, не перезвонен
-     * и не взят в работу; остаётся в списке [SKIPPED_CALL_KEEP_MS] после завершения беседы.
+     * До какого момента пропущенный звонок остаётся в списке: [SKIPPED_CALL_KEEP_MS] после завершения
+     * беседы. Пропущенный — беседа закрыта, звонок не жив, ждал ответа и не был отвечен, не перезвонен
+     * и не взят в работу. null — звонок не пропущен или время завершения неизвестно.
      */
+    fun skippedUntil(th: AiccRoomThread): Long? {
+        if (th.isOpen || !isCall(th)) return null
+        val call = th.call ?: return null
+        // Work counts as claimed only when it is in work and has a known taker.
+        val claimed = th.work?.let { w -> w.inWork && w.by != null } == true
+        val missedCall = !call.live && !call.answered && call.answerExpected && !th.recalled && !claimed
+        if (!missedCall) return null
+        // The keep window is counted from endedAt. Without it, the call is not listed.
+        return AiccChannels.epochMillis(th.endedAt)?.let { it + SKIPPED_CALL_KEEP_MS }
+    }
+
+    /** Пропущенный звонок, который ещё в списке: момент из [skippedUntil] не наступил. */
     fun skippedCall(
         th: AiccRoomThread,
         nowMs: Long,
     ): Boolean {
-        if (th.isOpen || !isCall(th)) return false
-        val call = th.call ?: return false
-        // Work counts as claimed only when it is in work and has a known taker.
-        val claimed = th.work?.let { w -> w.inWork && w.by != null } == true
-        val missedCall = !call.live && !call.answered && call.answerExpected && !th.recalled && !claimed
-        if (!missedCall) return false
-        // The keep window is counted from endedAt. Without it, the call is not listed.
-        val startedAt = AiccChannels.epochMillis(th.endedAt) ?: return false
         // For example, a call that ended at 0 stays listed while nowMs is below 259200000.
-        return startedAt + SKIPPED_CALL_KEEP_MS > nowMs
+        return skippedUntil(th)?.let { it > nowMs } == true
+    }
+
+    /**
+     * Момент после [nowMs], когда ответ меняет само время: наступает просрочка открытой беседы или
+     * пропущенный звонок уходит из списка. null — такого момента впереди нет.
+     */
+    fun nextChangeAt(
+        th: AiccRoomThread,
+        nowMs: Long,
+    ): Long? {
+        // Only an open thread can become overdue, and only a closed one can be a missed call.
+        val at = if (th.isOpen) overdueAt(th) else skippedUntil(th)
+        // A moment equal to nowMs has already taken effect.
+        return at?.takeIf { it > nowMs }
     }
 }
